The WeightRule tests check too little to catch a broken rule, and one of them depends on something it shouldn't. The round-robin cases compare only two picks, so a rule that chose at random would pass about half the time. The weighted case looks up hosta by its position in the balancer's server list. It also never checks that the choice is stable across picks or independent of the order servers are added. The tests should check several picks each time, find hosta by name, and show that weight, not position, decides.

These tests get the rule from SpringClientFactory for client svc, put it into a fresh BaseLoadBalancer, add servers and call chooseServer. Each test then makes one or two assertions on the result. The weighted test checks that hosta is picked once. It then marks the server at index 1 of getAllServers down and checks that hostb is picked once. The round-robin test asserts, in two contexts, that two successive chooseServer results are not equal.

The round-robin check has the clearest gap. With two servers, two picks differ whether the rule rotates or just picks at random with a lucky draw. A random rule passes half the time, and the other half it fails for no clear reason. The fallback case with hostx and hosty has the same weakness. That branch is exactly where the rule's own logic hands off to rotation, so it is where a regression would most likely slip through. Real rotation over two servers has a fixed pattern: pick one differs from pick two, pick three repeats pick one, and pick four repeats pick two. Checking four picks against that pattern separates rotation from randomness.

The weighted test also has a hidden dependency. `lb.getAllServers().get(1)` is hosta only because the balancer keeps servers in insertion order, and the comment has to explain that. If the list were ever sorted or rebuilt, the test would mark hostb down instead. It would then assert hostb against a balancer where only hosta is up, and fail for a reason unrelated to the rule. Looking hosta up by host name, with a stream over getAllServers, removes that dependency and makes the comment simpler.

That test also never shows that ranking comes from weight rather than position. It only adds servers as hostb then hosta. A rule that wrongly picked the last-added server would pass. I want a second balancer with hosta added first as well. Both orders must give hosta. Together they rule out both "first added wins" and "last added wins".

Stability matters too. A weight-based rule should return the same top host on every call while that host is reachable. A single pick cannot catch a rule that drifts into rotation after the first call. So I want a small helper that makes several picks and returns the chosen host names as an array, and I compare with assertArrayEquals. Three picks are enough for the fixed-choice cases, and the rotation helper uses four. After hosta is marked down, all three picks should be hostb. The no-loopback case with localhost and hostb should likewise give hostb three times.

Take the current fallback case as an example. A random rule that returns hostx then hosty passes today's assertNotEquals. Under the new check, that same rule must also return hostx then hosty on picks three and four. It has one chance in four of doing that on a given run, so a broken rule is likely to fail. A true round-robin rule always returns hostx, hosty, hostx, hosty, or the same pattern starting from hosty, and passes every time. In the weighted case, the current code gets "hosta" from one pick. The new code expects hosta, hosta, hosta from both insertion orders, and hostb, hostb, hostb once hosta is down.

One detail needs care. getInstance returns the same IRule bean from the svc child context every time. setRule probably rebinds that single rule to whichever balancer was set last. The rule most likely reads servers through that binding when it chooses. So each balancer must be fully used before the next one is built. In the weighted test, the hosta-first balancer is created and picked from inside one expression. Only after that is the hostb-first balancer built, so the shared rule always points at the balancer being asked. The round-robin contexts are separate runs, so they are unaffected.

Both helpers sit next to `loadBalancer` as private static methods. The rotation helper keeps using assertNotEquals, so that import stays in use, and assertArrayEquals needs one new static import. No existing check is loosened. Every old assertion is kept in a stricter form: single picks become repeated picks, and the two-pick inequality becomes a four-pick pattern. I also update the comments that describe "two successive picks" and the index-based lookup so they match.

Nothing outside the test changes. The runner setup, the properties and `loadBalancer` itself stay as they are. The new checks still use only the existing property switches and the same SpringClientFactory lookup.

@@ -6,6 +6,7 @@
  */
 package com.lc.ibps.cloud.ribbon.loadbalancer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -43,35 +44,57 @@
 		return lb;
 	}
 
+	private static String[] pickHosts(BaseLoadBalancer lb, int count) {
+		String[] hosts = new String[count];
+		for (int i = 0; i < count; i++) {
+			hosts[i] = lb.chooseServer(null).getHost();
+		}
+		return hosts;
+	}
+
+	private static void assertAlternates(BaseLoadBalancer lb) {
+		// Rotation over two servers alternates; a random choice would break this pattern.
+		String[] hosts = pickHosts(lb, 4);
+		assertNotEquals(hosts[0], hosts[1]);
+		assertEquals(hosts[0], hosts[2]);
+		assertEquals(hosts[1], hosts[3]);
+	}
+
 	@Test
 	void weightedHostFirstWhileReachable() {
 		runner.run(context -> {
+			// hosta is ranked first whichever position it is added in, and it keeps winning on every pick.
+			assertArrayEquals(new String[] { "hosta", "hosta", "hosta" },
+					pickHosts(loadBalancer(context, "hosta", "hostb"), 3));
 			BaseLoadBalancer lb = loadBalancer(context, "hostb", "hosta");
-			assertEquals("hosta", lb.chooseServer(null).getHost());
-			// Index 1 is hosta, added second; once it is marked down it is no longer reachable, so
-			// the next-ranked hostb wins.
-			lb.markServerDown(lb.getAllServers().get(1));
-			assertEquals("hostb", lb.chooseServer(null).getHost());
+			assertArrayEquals(new String[] { "hosta", "hosta", "hosta" }, pickHosts(lb, 3));
+			// hosta is looked up by name rather than by list position; once it is marked down it is no
+			// longer reachable, so the next-ranked hostb wins on every pick.
+			Server hosta = lb.getAllServers().stream().filter(server -> "hosta".equals(server.getHost()))
+					.findFirst().get();
+			lb.markServerDown(hosta);
+			assertArrayEquals(new String[] { "hostb", "hostb", "hostb" }, pickHosts(lb, 3));
 		});
 	}
 
 	@Test
 	void localProxyOffSkipsLoopback() {
 		runner.withPropertyValues("app.ribbon-local-proxy=false").run(context ->
-				assertEquals("hostb", loadBalancer(context, "localhost", "hostb").chooseServer(null).getHost()));
+				assertArrayEquals(new String[] { "hostb", "hostb", "hostb" },
+						pickHosts(loadBalancer(context, "localhost", "hostb"), 3)));
 	}
 
 	@Test
 	void roundRobin() {
 		runner.withPropertyValues("app.ribbon-proxy=false").run(context -> {
 			BaseLoadBalancer lb = loadBalancer(context, "hosta", "hostb");
-			// With the proxy off, two successive picks rotate between the two servers.
-			assertNotEquals(lb.chooseServer(null), lb.chooseServer(null));
+			// With the proxy off, successive picks alternate between the two servers.
+			assertAlternates(lb);
 		});
 		runner.run(context -> {
 			// With the proxy on but no server on a weighted host, the rule falls back to rotation.
 			BaseLoadBalancer lb = loadBalancer(context, "hostx", "hosty");
-			assertNotEquals(lb.chooseServer(null), lb.chooseServer(null));
+			assertAlternates(lb);
 		});
 	}
 }
